The SM2 verifier only accepts a public key as 64 raw bytes, x followed by y. Keys exported in the common uncompressed point encoding, a single 0x04 byte followed by x and y (65 bytes), are rejected with "Public Key length: 520bits". Callers then have to strip the prefix themselves. Verification should accept both forms and give the same result for the same point. Keys of any other size or shape should still fail as they do now.

Today `verify` throws unless `pubkey.length` is exactly 64. It then copies bytes 0..31 into the x buffer and bytes 32..63 into the y buffer. The comment beside the throw even uses a 65-byte key as its example, reporting "520bits". That is exactly the size of a standard uncompressed point: one 0x04 tag byte followed by the two 32-byte coordinates. Most key exports and certificate tooling produce that form. A caller holding such a key must trim the first byte before calling, or the verifier refuses the key outright.

I want `verify` to recognise the prefixed form and read the coordinates after the tag. I'll add a small private static predicate on the class that is true only for a 65-byte array whose first byte is 0x04. The length check then throws only when the key is neither 64 bytes nor such a prefixed point. Extraction uses an offset of `pubkey.length - 64`, which is 0 for the raw form and 1 for the prefixed form. Both copies start from that offset, so everything downstream of the byte split stays untouched: the `isOnCurve` check, the range checks on r and s, and the point arithmetic.

I considered decoding through the curve library's own point decoding. That would also bring in compressed keys, which means square roots and a different failure mode for bad input. It is a larger change than the need calls for. I also considered dropping the leading byte whenever the key is 65 bytes long, regardless of its value. That would accept garbage tags silently. Checking for 0x04 keeps the rule strict.

A 65-byte key with any other first byte, for example 0x00 or 0x05, still throws "Public Key length: 520bits", the same text as now. A 33-byte compressed key still throws "264bits". I'm keeping the message text unchanged on purpose, and I'll update the bit-size comment so its 65-byte example names the missing prefix. The method's Javadoc also needs to mention the second accepted form. The class header only says wrongly sized arguments are rejected, which stays true. Known callers in the key server pass `key.publicPoint` and `point`; those are probably the 64-byte form, so they behave exactly as before.

For example, take a valid key 0x04 || x || y with a matching digest and signature. Today that is a RuntimeException "Public Key length: 520bits". Afterwards it returns true, the same as passing x || y alone. A tampered signature gives false in both forms. A test should check four things: the prefixed and raw encodings of one key agree on both a good and a bad signature, a 65-byte key with a wrong tag still throws, and a prefixed key whose coordinates are off the curve returns false rather than throwing.

@@ -15,14 +15,23 @@
 
 public final class Sm2Verifier {
     /**
+     * True for the standard uncompressed point encoding: a single 0x04 tag
+     * byte followed by x || y (65 bytes in total).
+     */
+    private static boolean isPrefixedPoint(byte[] pubkey) {
+        return pubkey.length == 65 && pubkey[0] == 0x04;
+    }
+
+    /**
      * Verifies an SM2 signature (r || s, 64 bytes) over a 32-byte digest
-     * against an uncompressed public key (x || y, 64 bytes).
+     * against an uncompressed public key, given either as x || y (64 bytes)
+     * or as 0x04 || x || y (65 bytes).
      */
     public final boolean verify(byte[] pubkey, byte[] digest, byte[] signature) {
         if (pubkey == null) {
             throw new RuntimeException("Public key is null");
-        } else if (pubkey.length != 64) {
-            // Sizes are reported in bits: a 65-byte key reads 520bits.
+        } else if (pubkey.length != 64 && !isPrefixedPoint(pubkey)) {
+            // Sizes are reported in bits: a 65-byte key without the 0x04 tag reads 520bits.
             throw new RuntimeException("Public Key length: " + (pubkey.length << 3) + "bits");
         } else if (digest == null) {
             throw new RuntimeException("Hash is null");
@@ -43,8 +52,10 @@
             BigInteger s = new BigInteger(1, sBytes);
             byte[] pxBytes = new byte[32];
             byte[] pyBytes = new byte[32];
-            System.arraycopy(pubkey, 0, pxBytes, 0, 32);
-            System.arraycopy(pubkey, 32, pyBytes, 0, 32);
+            // A prefixed key carries the 0x04 tag in its first byte; the coordinates follow it.
+            int keyOffset = pubkey.length - 64;
+            System.arraycopy(pubkey, keyOffset, pxBytes, 0, 32);
+            System.arraycopy(pubkey, keyOffset + 32, pyBytes, 0, 32);
             BigInteger pubX = new BigInteger(1, pxBytes);
             BigInteger pubY = new BigInteger(1, pyBytes);
             // Keeps points that are not on the curve out of the point multiplication below.
